The window message dialog fetches a list of messages but only ever shows the first one. When the server returns several, the rest are dropped silently and the user never learns about them. Please show all the messages of a fetch in turn, in the order received, each for five seconds, and close the dialog after the last. A click must report and open the message on screen at that moment and end the sequence, as must closing the dialog early. Waiting messages must not go by while the app is in the background. A single message should behave as today.

The fetch result is a list, but the observer in the constructor takes resource.data.get(0), binds it with setItem and hands it to the listener. Nothing looks at index 1 or beyond. The dialog then lives for one 5000 ms delay and is dismissed. So the loss is not in the request or the display; the list is simply let go once its first item has been read.

The least intrusive cure keeps one dialog and changes what it displays. The layout is already driven by a single bound item, so calling setItem again with the next message is enough to refresh it. I therefore keep the list in the dialog together with the index of the message on screen, and treat the five seconds as the length of one message's turn and not as the life of the whole dialog.

The alternative the code suggests is to open one WindowMessageDialog per message. I reject it because the constructor itself posts a fetch and registers two observers, so each further dialog would ask the server again and probably get an overlapping list. Stacked dialogs would also need coordinating so that they do not cover each other. A single instance also suits the program around it: FbImWindowService opens the dialog through the static open with an Activity, and that call needs no change.

The click handler needs the most care. Today it reads info, the argument the listener received, and that is always the first message. If the dialog moved on while the handler kept using info, a tap on the second message would report the first one's id and follow the first one's link. The handler has to look up the current message when the click happens, so it reads the list at the current index and uses that for both toClickRequest and FBRouter.linkUrl.

Take a result with messages A, B and C. Under the present lines A is bound, the delayed dismiss fires after 5000 ms, and B and C never appear. Under the new lines A is bound at index 0; when its turn ends, 0 + 1 is less than 3, so B is bound at index 1 and a new turn starts. C follows, and when its turn ends 2 + 1 equals 3, so the dialog is dismissed, roughly fifteen seconds after it appeared. A tap seven seconds in reports and opens B.

Now take a result with only A. Index 0 + 1 already equals the size of 1, so the end of the first turn goes straight to dismiss, still behind the check that the Activity is neither finishing nor destroyed. That is the outcome the present delayed block gives, with the same 5000 ms, so the common case does not change. I put this test ahead of the newer conditions on purpose, so that they only ever influence a message that has a successor.

A click ends the sequence. It dismisses the dialog and then routes to another destination, and bringing up further messages after the user has chosen one would get in the way. I remove the pending callback before calling dismiss, not after, because a view that has already left its window can no longer withdraw a callback from the window's handler. Keeping the callback as one Runnable instance in a field is what makes the removal possible; the present lambda is created inline and nobody holds a reference to it.

The dialog may also close without a click on the message, for instance through the back key if the base class allows it, which I would have to check. In that case the callback still fires later. It finds the root view no longer attached to a window and stops, so the remaining messages are not walked through behind a closed dialog. For the last message it merely calls dismiss once more, which the present code also does after a click.

The background matters more with a sequence than it did with one message. A view's delayed callback keeps running while the Activity is stopped, so a user who leaves for half a minute would come back to find the whole list spent. If the Activity's lifecycle is below STARTED when a turn ends, the current message stays and gets another turn. The cast to LifecycleOwner brings no new requirement, since the constructor already makes it in order to observe. The price is one small callback every five seconds while the app is away with messages waiting, and it stops once the Activity is finishing or destroyed. The last message has nothing waiting behind it, so it may still be dismissed in the background, just as a lone one is now.

Changing content under a finger is the other hazard that a sequence introduces. If someone presses on A and the turn ends before they lift, the click would land on B. Checking isPressed on the root view closes that gap, because the root is the clickable view and remains pressed while the finger is down. The message then keeps its place for another turn, and the click that follows dismisses the dialog anyway.

The observer may run more than once if a fetch delivers data in stages or is triggered again. Each non-empty result replaces the stored list and goes back to index 0, and the listener shows the dialog and begins a turn. Beginning a turn first withdraws any callback pending on the attached view, so two timers do not run side by side on a visible dialog. At present each such result would schedule a separate dismiss. I copy the items into a list of my own so that the sequence does not depend on what the network layer does with its list afterwards.

The OpenListener signature stays as it is. It is still called once per non-empty result with the first message, and that argument remains correct at the moment of the call. The opening comment of the file does need rewriting, because it says that only the first item is used and that a dismiss is scheduled after five seconds, and the inline comment about the delayed dismiss goes together with the block it describes.

Tests should pin down the order and the end: with three messages, the bound item changes after each five-second turn and the dialog closes after the third. A click during the second turn should put the second message's id into clickReq, which is public and easy to observe, and no later message should appear. One case should stop the Activity during the first of two messages and confirm that the first is still bound after the turn ends. A single-message case should confirm the dismiss after five seconds, so that the existing behaviour stays guarded.

@@ -1,10 +1,11 @@
 /*
- * Fetches the newest window message from the server, shows it in a dialog, and reports a click on
- * it before following its link. The constructor posts a fetch one second later and observes the
- * result with the Activity as LifecycleOwner. Only a non-empty list binds its first item and calls
- * the OpenListener. In open, that listener shows the dialog, makes the whole root view clickable
- * and schedules a dismiss after five seconds. A click dismisses the dialog, sends the click report
- * through clickReq and routes to the message's content text with FBRouter.
+ * Fetches the window messages from the server, shows them in turn in one dialog, and reports a
+ * click on one before following its link. The constructor posts a fetch one second later and
+ * observes the result with the Activity as LifecycleOwner. Only a non-empty list is kept, its first
+ * item bound and the OpenListener called. In open, that listener shows the dialog, makes the whole
+ * root view clickable and starts the first five-second turn. Each turn ends with the next message,
+ * the last one with a dismiss. A click drops the waiting messages, dismisses the dialog, sends the
+ * click report through clickReq and routes to the shown message's content text with FBRouter.
  */
 package com.pritera.futurebazaar.messagelib.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,9 +29,25 @@
 import com.pritera.futurebazaar.messagelib.vo.MessageWindow;
 import com.pritera.futurebazzar.router.FBRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowMessageDialog extends TopDialogBase<DialogWindowMessageBinding> {
+    /**
+     * How long each message stays on screen, in milliseconds.
+     */
+    private static final long TURN_MILLIS = 5000;
+
+    private final Activity host;
+    /**
+     * The latest non-empty fetch result in server order; position is the index of the message on
+     * screen.
+     */
+    private final List<MessageWindow> messages = new ArrayList<>();
+    private int position = 0;
+    // Kept as one instance so that a pending turn end can be removed again.
+    private final Runnable turnEnd = this::endTurn;
+
     /**
      * Acts only as a trigger: getResult ignores the value and calls getWindowMessage without
      * parameters, so each setValue starts a new fetch.
@@ -39,6 +57,7 @@
 
     private WindowMessageDialog(@NonNull Activity context, OpenListener listener) {
         super(context);
+        host = context;
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one. Since setValue is used inside, that thread is in practice
         // the main thread.
@@ -56,7 +75,9 @@
             if (resource != null && resource.data != null && !resource.data.isEmpty()) {
                 MessageWindow info = resource.data.get(0);
                 binding.rvImage.setImageResource(FbIm.appLogo);
-                binding.setItem(info);
+                messages.clear();
+                messages.addAll(resource.data);
+                bindMessage(0);
                 if (listener != null) {
                     listener.open(this, info);
                 }
@@ -86,23 +107,19 @@
                 if (context.isFinishing() || context.isDestroyed()){
                     return;
                 }
+                // The message on screen now, which need not be the info passed to the listener.
+                MessageWindow shown = dialog.messages.get(dialog.position);
+                // Removed before the dismiss, while the view is still attached to its window.
+                dialog.binding.getRoot().removeCallbacks(dialog.turnEnd);
                 dialog.dismiss();
                 // The id goes to clickReq, and the observer registered in the constructor turns it
                 // into a windowMessageClick call.
-                dialog.toClickRequest(info.getMessageId());
-                FBRouter.linkUrl(info.getContentText());
+                dialog.toClickRequest(shown.getMessageId());
+                FBRouter.linkUrl(shown.getContentText());
 
             });
-            //5秒后自动消失
-            dialog.binding.getRoot().postDelayed(() -> {
-                // This delayed dismiss runs 5000 ms after the dialog is shown, whether or not the
-                // user has already clicked; the activity check guards it.
-                if (context.isFinishing() || context.isDestroyed()){
-                    return;
-                }
-                dialog.dismiss();
-
-            }, 5000);
+            //每条消息停留5秒，最后一条之后自动消失
+            dialog.startTurn();
 
         });
     }
@@ -116,6 +133,41 @@
     private void toClickRequest(String id) {
         clickReq.setValue(id);
 
+    }
+
+    private void bindMessage(int index) {
+        position = index;
+        binding.setItem(messages.get(index));
+    }
+
+    private void startTurn() {
+        binding.getRoot().removeCallbacks(turnEnd);
+        binding.getRoot().postDelayed(turnEnd, TURN_MILLIS);
+    }
+
+    /**
+     * Moves on to the next message, or dismisses the dialog after the last one.
+     */
+    private void endTurn() {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (position + 1 >= messages.size()) {
+            dismiss();
+            return;
+        }
+        // The dialog was closed without a click, so the waiting messages are dropped.
+        if (!binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        // In the background or under a pressing finger the message stays for another turn, so that
+        // none goes by unseen and a tap never lands on the next one.
+        boolean started = ((LifecycleOwner) host).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (started && !binding.getRoot().isPressed()) {
+            bindMessage(position + 1);
+        }
+        startTurn();
     }
 
     private LiveData<Resource<Boolean>> getClickResult(NewMessageApi api) {
